The two profile tests that tap the share button each repeat the same steps to dig the shared link out of the started intent, and only one checks that a chooser was started. The steps should be written once, and both tests should check the chooser.

Two tests tap `shareBtn`, take `nextStartedActivity` from the profile's shadow, unwrap `Intent.EXTRA_INTENT` and read `Intent.EXTRA_TEXT`. The only real difference is the expected link, one ending in `bruno` and the other in `erin`. The copies have also drifted: the `bruno` test asserts that the started intent's action is `Intent.ACTION_CHOOSER`, while the `erin` test goes straight to the nested extra.

That gap matters when sharing breaks. Suppose the button started a plain send intent with no nested intent. The `bruno` test fails on the action and shows the expected and actual values, whereas the `erin` test hits the `!!` on a missing `EXTRA_INTENT` and dies with a null pointer exception that says little. With the steps shared, both tests fail on the action assertion first. When sharing works, the two tests compare the same links as they do now.

I put the steps in a private function, `sharedText`, next to the other helpers that read from `profile`. It taps the button, asserts the action and returns the nested intent's text. I could pass the expected name in and build the link inside the helper, but then the full expected link would no longer stand in each test, and that link is what each test is about. Returning the text keeps the expectation at the call site. The return type is `String?`, because `getStringExtra` gives null when the extra is absent; `assertEquals` then reports a missing text as an ordinary mismatch.

The tap now happens while the arguments of `assertEquals` are evaluated, so it still comes after everything that precedes it in each test, including the wait for the loading dialog to close in the `erin` case. The `erin` test gains the action check, which should hold because it probably runs the same share code as the `bruno` test. The comment about the chooser moves to the helper, and the `bruno` test keeps only the remark about the link.

@@ -59,6 +59,17 @@
      */
     private val stories get() = (profile.findViewById<VerticalRecyclerView>(R.id.listView).getItemAdapter() as StoryAdapter).getItemData()?.size ?: 0
 
+    /**
+     * Taps the share button, checks that it starts a chooser and returns the text of the intent
+     * inside it.
+     */
+    private fun sharedText(): String? {
+        profile.findViewById<View>(R.id.shareBtn).performClick()
+        val chooser = shadowOf(profile).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /** Server set-up and checks, outside the app. */
     private fun api(path: String, body: RequestBody) = JsonParser.parseString(OkHttpClient().newCall(
             Request.Builder().url(server.baseUrl() + path).post(body).build()).execute().body()!!.string()).asJsonObject["Data"]
@@ -124,12 +135,8 @@
         waitFor("refresh") { layout(); text(R.id.followersNum) == "3" && stories == 20 }
         assertEquals("Follow", text(R.id.followBtn))
 
-        // The share button starts a chooser. The link inside it is built from the profile's name.
-        profile.findViewById<View>(R.id.shareBtn).performClick()
-        val chooser = shadowOf(profile).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("https://vlog.example.com/bruno",
-                chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // The shared link is built from the profile's name.
+        assertEquals("https://vlog.example.com/bruno", sharedText())
     }
 
     @Test
@@ -168,9 +175,7 @@
         open(OtherProfileActivity.getIntent(application, "erin"))
         waitFor("lookup failed") { !profile.loadingDialog.isShowing }
         // Sharing still uses the name taken from the intent.
-        profile.findViewById<View>(R.id.shareBtn).performClick()
-        assertEquals("https://vlog.example.com/erin", shadowOf(profile).nextStartedActivity
-                .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://vlog.example.com/erin", sharedText())
     }
 
     @Test
